The lspatches tests only exercise -id with a patch that is installed. Nothing checks that the detail view leaves out the other installed patch, or that asking for an ID that is not installed fails. A regression that ignores the ID would go unnoticed.

The -id case runs lspatches -id 2002 -bugs on a fresh copy of the installer home. It asserts the exit code and a few labelled detail lines: the patch ID, the apply date and the rdbms component. The same home also holds patch 2001, as the listing test shows. The detail test passes just as well if the command prints every installed patch in detail form rather than only the one asked for. It would also pass if the command quietly ignores -id. No test covers an ID that is absent from the inventory. Today that case could exit 0 with empty output and no test would notice.

I want two things pinned down. The first is selection: with -id 2002, the detail header of 2001 must not appear. The second is rejection: with an ID that is not installed, the command must exit nonzero and print no detail header for that ID. I keep both in this file and use the existing installerHome and args helpers, so each run works on its own copy of the home, as the class comment promises.

For the unknown case I pick 9999. It is far from both the installed demo IDs (2001, 2002) and the staged demo patch 1002, so it stays unknown even if the demo set grows a little. I do not assert any particular error wording, because the message text for an unknown ID is not defined in these tests. Instead I check the nonzero exit code and that "Patch ID:          9999\n" is missing, using the same padded header form the existing assertions use. A broader check such as "Patch ID:" absent would be fragile if the error message itself mentions the ID with a colon. For the negative assertions I import assertFalse rather than negating assertTrue, which reads more plainly next to the other JUnit assertions.

Take -id 2002 as an example. Today the checks need the 2002 header, the apply date and the rdbms component line. They will now also need "Patch ID:          2001\n" to be absent. For -id 9999 the new test expects an exit code other than 0 and no header for 9999. A command that printed nothing and exited 0 would fail it.

@@ -8,6 +8,7 @@
 package oracle.opatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,18 @@
         // Component lines are indented three spaces and end with whether the component is required
         // or optional.
         assertTrue(run.output.contains("   oracle.rdbms 11.2.0.1.0 (required)\n"), run.output);
+        // -id selects one patch, so the other installed patch must not get a detail block.
+        assertFalse(run.output.contains("Patch ID:          2001\n"), run.output);
+    }
+
+    @Test
+    void rejectsAnIdThatIsNotInstalled() throws Exception {
+        // 9999 is neither installed in the home nor one of the staged demo patches, so asking for
+        // it must fail instead of printing an empty or unrelated detail block.
+        ProgramRun run = ProgramRun.opatch(args(installerHome(), "lspatches", "-id", "9999"));
+
+        assertNotEquals(0, run.exitCode, run.output);
+        assertFalse(run.output.contains("Patch ID:          9999\n"), run.output);
     }
 
     @Test
